The recharge form builds its display texts in fragile ways. The account and package lines splice intent values straight into HTML markup. A package description containing "<" or "&" is misrendered, and a missing description or account shows the word "null" in grey. The same orange "(0/N)" length-hint markup is copied for each payment kind. When the server rejects an order with an empty reason, the failure dialog opens with no text at all.

Intent values should appear exactly as given, and a missing value should show as nothing. The length hints should look exactly as they do now. A rejected order should always explain itself in its dialog.

In onCreate, the account line is built by concatenating the account label resource, an opening font tag with the grey colour #868686, the raw account string and a closing tag, then passing the result through Html.fromHtml. The package line for every kind other than 708 works the same way with the setmeal label and packDesc. Neither value is escaped. Both come from outside the screen: packDesc is the "mPakDesc" intent extra, and account is either the "mAcount" extra or the stored user id.

Because these values go into markup untouched, any character that means something in HTML changes what is drawn. Take a package description such as "10元<送5元>". Html.fromHtml sees "<送5元>" as a tag it does not know, so that part is probably dropped, and the grey text reads only "10元". An ampersand can likewise be swallowed into an entity. What the user should see is the description exactly as the previous screen passed it.

The second problem is null. If the "mPakDesc" extra is absent, packDesc is null, and string concatenation turns it into the four letters "null". The screen then shows the setmeal label followed by a grey "null". The account has a fallback only when the extra is null or empty. If KcUserConfig.getDataString also returns nothing, the account line shows "null" too. Neither case should show text the user never typed.

The length hints have a quieter problem. For 702, 703 and 708 the initial hint is written as a literal such as "(<font color=#FF8237>0</font>/15)". Only the maximum differs from line to line, and the orange colour is repeated each time. The text watchers probably rewrite these hints in the same shape as the user types, so the markup must stay exactly as it is. What I want is a single place that produces it, so a new kind or a new maximum cannot slip into a slightly different format.

The result dialog has a gap too. In handleKcBroadcast, a non-zero result copies jobj.getString("reason") into msgString whenever it is not null. A server reply with an empty reason therefore yields an empty msgString. A null reason keeps msgString from earlier, and its field initialiser is the empty string. handleBaseMessage also reads msgString back from the bundle, and getString gives null if the key is missing. In all of these cases, case 0 builds a dialog whose message is blank or null. The user sees a prompt title, an OK button and no explanation. The catch branch already uses R.string.request_failinfo as the generic failure text, and that is the natural fallback here.

My plan is to add two private string constants next to the other fields: one for the grey value colour, one for the orange count colour. Next to them go three small private helpers. labelWithValue takes a label resource id and a value. It turns a null value into empty text and otherwise HTML-escapes it with TextUtils.htmlEncode, then wraps it in the same grey font tag as before. lengthHint takes the typed count and the maximum and produces the same "(count/max)" markup with the count in orange. dialogMessage returns the text it is given, or request_failinfo when that text is null or blank.

Only the value goes through htmlEncode, not the label resource. Today the label is passed to Html.fromHtml as markup, and any formatting a translator put in it should keep working. Escaping the value is what gives the intended result. "10元<送5元>" becomes "10元&lt;送5元&gt;" inside the font tag, and fromHtml turns that back into the literal characters, so the full description shows in grey. A plain numeric account such as "13800000000" has nothing to escape and renders exactly as before.

I considered putting the fallback in handleKcBroadcast, only where the reason is read. That would not cover a message arriving without the "msgString" key, nor the case where a null reason leaves msgString empty. The dialog is where a blank message is actually visible, so case 0 of handleBaseMessage is the right place. It now passes dialogMessage(msgString) to setMessage. The msgString field itself is still written the same way, so nothing else that reads it sees a difference.

I leave case 1 alone on purpose. The success path always sets msgString to R.string.charge_order_haveupdate before sending message 1. That text is never empty, and replacing it with a failure text would be wrong anyway. The fallback belongs to failures only.

In the kind block, 702 becomes lengthHint(0, 15) and lengthHint(0, 19), 703 becomes lengthHint(0, 19) and lengthHint(0, 18), and the hidden 708 serial hint becomes lengthHint(0, 19). 701 still clears both hints, and its separators are untouched. The 708 branch still hides the card number label, the serial hint and the serial field. I keep setting the hint there even though it is hidden, because removing it would change more than this task asks. The comment above the block still holds: 702 shows "(0/15)" and "(0/19)", 701 clears both, and 708 hides the serial field.

The account and package lines in onCreate each shrink to one setText call on labelWithValue, with R.string.account and R.string.setmeal respectively. The 708 branch still hides chargeInfoView without setting text. The comment there, about showing the package description in grey for the other kinds, stays true.

One new import is needed, android.text.TextUtils, for htmlEncode. Html stays in use inside the helpers. No field, key, action or request parameter changes. The order request and its parameters, the bundle key "msgString", the listeners and the separator arrays are all untouched, so the service and the other classes see the same behaviour.

Two examples show the effect. With mPakDesc missing and payKind "702", the package line today shows the setmeal label followed by a grey "null". After the change it shows the label followed by empty grey text, and the serial hint still reads "(0/15)" with an orange 0. With a reply of result "3" and reason "", the dialog today opens with an empty body. After the change it shows the request_failinfo text with the same ChargeErrorOkListener on OK.

A test should pin down four things. A description containing "<", ">" and "&" appears verbatim in chargeInfoView. A missing mPakDesc produces no "null" text. The 702 and 703 hints render the same characters as before, so "(0/15)", "(0/19)" and "(0/18)" each have the count in #FF8237. A failure reply with an empty or absent reason shows request_failinfo in the dialog. A success reply must still show charge_order_haveupdate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -70,6 +71,14 @@
 	String cardNo = "";// 充值卡的号码
 	String cardPwd = "";// 充值卡的密码
 	boolean isDrCharge = false;
+	/**
+	 * Grey used for the values behind the account and package labels.
+	 */
+	private static final String VALUE_COLOR = "#868686";
+	/**
+	 * Orange used for the typed count in the length hints.
+	 */
+	private static final String COUNT_COLOR = "#FF8237";
 	public int defaultSeparators[] = {4, 9, 14, 19};
 	/**
 	 * onCreate replaces this array according to payKind, for example 702 gives 3, 8, 13, 18, 23.
@@ -82,6 +91,37 @@
 	private String msgString = "";
 
 	private View.OnClickListener chargeClickListener = new ChargeClickListener(this);
+
+	/**
+	 * Builds a label followed by a grey value. The value is HTML-escaped so that characters such
+	 * as '<' or '&' coming from intent data are shown as given, and a missing value shows as
+	 * empty text instead of "null".
+	 */
+	private CharSequence labelWithValue(int labelRes, String value) {
+		String shown = value == null ? "" : TextUtils.htmlEncode(value);
+		return Html.fromHtml(getResources().getString(labelRes)
+				+ "<font color='" + VALUE_COLOR + "'>"
+				+ shown
+				+ "</font>");
+	}
+
+	/**
+	 * Builds a length hint such as "(0/15)" with the typed count in orange.
+	 */
+	private CharSequence lengthHint(int typed, int max) {
+		return Html.fromHtml("(<font color=" + COUNT_COLOR + ">" + typed + "</font>/" + max + ")");
+	}
+
+	/**
+	 * Returns the text for the failure dialog, falling back to the generic failure text when the
+	 * reply carried none, so the dialog never opens empty.
+	 */
+	private String dialogMessage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getResources().getString(R.string.request_failinfo);
+		}
+		return text;
+	}
 
 	// 提交充值订单请求
 	void requestRecharge() {
@@ -139,7 +179,7 @@
 		case 0:
 			dismissProgressDialog();
 			new DialogBuilder(mContext).setTitle("KC" + getResources().getString(R.string.prompt))
-					.setMessage(msgString)
+					.setMessage(dialogMessage(msgString))
 					.setPositiveButton(getResources().getString(R.string.ok), new ChargeErrorOkListener(this))
 					.create().show();
 			break;
@@ -233,20 +273,12 @@
 		mTitleTextView.setText(payTypeDesc);
 		userIdView = (TextView) findViewById(R.id.user_id);
 		chargeInfoView = ((TextView) findViewById(R.id.charge_info));
-		userIdView.setText(Html.fromHtml(getResources().getString(
-				R.string.account)
-				+ "<font color='#868686'>"
-				+ account
-				+ "</font>"));
+		userIdView.setText(labelWithValue(R.string.account, account));
 		// Kind 708 hides the package line; the other kinds show the package description in grey.
 		if(payKind.equals("708")){
 			chargeInfoView.setVisibility(View.GONE);
 		}else{
-			chargeInfoView.setText(Html.fromHtml(getResources().getString(
-				R.string.setmeal)
-				+ "<font color='#868686'>"
-				+ packDesc
-				+ "</font>"));
+			chargeInfoView.setText(labelWithValue(R.string.setmeal, packDesc));
 		}
 		
 
@@ -267,18 +299,18 @@
 			pwdLengthView.setText("");
 			kindSeparators = new int[] { 2, 7, 12, 17, 22 };
 		} else if (payKind.equals("702")) {
-			userLengthView.setText(Html.fromHtml("(<font color=#FF8237>0</font>/15)"));
-			pwdLengthView.setText(Html.fromHtml("(<font color=#FF8237>0</font>/19)"));
+			userLengthView.setText(lengthHint(0, 15));
+			pwdLengthView.setText(lengthHint(0, 19));
 			kindSeparators = new int[] { 3, 8, 13, 18, 23 };
 		} else if (payKind.equals("703")) {
-			userLengthView.setText(Html.fromHtml("(<font color=#FF8237>0</font>/19)"));
-			pwdLengthView.setText(Html.fromHtml("(<font color=#FF8237>0</font>/18)"));
+			userLengthView.setText(lengthHint(0, 19));
+			pwdLengthView.setText(lengthHint(0, 18));
 			kindSeparators = new int[] { 4, 9, 14, 19, 24 };
 		}else if(payKind.equals("708")){
 			cardNumberInfoView.setVisibility(View.GONE);
 			userLengthView.setVisibility(View.GONE);
 			serialInput.setVisibility(View.GONE);	
-			userLengthView.setText(Html.fromHtml("(<font color=#FF8237>0</font>/19)"));
+			userLengthView.setText(lengthHint(0, 19));
 			kindSeparators = new int[] { 2, 7, 12, 17, 22 };
 		}
 		separatorView = ((TextView) findViewById(R.id.ChargeSeparator2));
